Paging in the address list goes wrong after a delete or a return from the edit screen. The next page number comes from how many rows are shown, so once a row is deleted the screen asks for a page it already has and shows duplicates. When the last page is exactly full, the screen asks again every time scrolling stops at the end. Returning from the edit screen drops everything past the first page. A reply that arrives after the list was reloaded is appended anyway. The list should stay correct and duplicate-free through deletes, edits and reloads.

Today the screen derives both the next page number and the "more data" flag from the size of addressList. The scroll listener asks for page addressList.size() / PAGE_SIZE + 1. Each list reply first clears hasMoreData when the returned page size is not a multiple of PAGE_SIZE. The finally block then ANDs the flag with addressList.size() % PAGE_SIZE == 0. That works only while the list grows in exact multiples of PAGE_SIZE, and the screen itself breaks that assumption in several ways.

The clearest break is the delete. After a successful delete, addressList.remove(receiverBean) takes the row out locally, but hasMoreData is left as the last reply set it. Say 40 rows are loaded and the server holds 45. The flag is true because 40 % 20 == 0. After one delete the list holds 39. The next stop at the last row asks for 39 / 20 + 1 = 2. Page 2 on the server is now rows 21 to 40 of the remaining 44, so nineteen rows that are already shown get appended a second time. Even if the arithmetic were right, a delete shifts every later row up by one on the server. Appending the next page of 20 would then skip a row.

The second break is an exactly full last page. With 20 addresses, page 1 returns 20 rows and the flag stays true. Scrolling to the end asks for page 2, which returns 0 rows. Since 0 % 20 == 0 the first check leaves the flag alone, and since 20 % 20 == 0 the finally keeps it true. Every later scroll stop at the end asks for page 2 again and flashes the non-cancellable progress dialog. Nothing ever changes the answer. A null data payload is also a problem: addressList.addAll(receiverBeanlist) throws on it, and the exception is swallowed by the catch.

The third issue is onStart. It clears the list and asks for page 1 every time the screen comes back from the add or edit screen. A user who had scrolled to page three and edited one address returns to a list of twenty. Because the list is cleared before the new request, a reply still in flight from before can also land on the emptied list and be appended in front of the fresh page 1.

I want the paging state to stop depending on the list length. I will keep an explicit count of loaded pages, a flag for a list request that is still out, and a serial number that is raised whenever the list is re-read from page 1. Each list request captures the serial it was sent under. When the reply arrives with a different serial, a later re-read has overtaken it, and it is dropped before anything is touched. It does not touch isLoading either, because that flag now belongs to the newer request.

The code suggests an obvious alternative for deletes and returns: call the onStart path again and read page 1 of PAGE_SIZE rows. That fixes the offsets, but it throws away every page past the first. Instead I re-read everything shown in one request: page 1 with a page size of loadedPages * PAGE_SIZE. Because the server pages by a fixed size, page 1 of 40 rows covers exactly what pages 1 and 2 of 20 would. Asking afterwards for page 3 of 20 continues at row 41 with no gap or overlap. The request bean already takes the page size as a free parameter, so this is ordinary use of the same call and changes nothing about what the server expects.

That leads to one simple rule inside the reply handler. Any reply for page 1 stands for the whole list and replaces what is shown, whether it is the first load or a re-read. Any later page is appended. The number of pages the list then covers is currentPage * pageSize / PAGE_SIZE. Page 3 of 20 gives 3, and page 1 of 40 gives 2. So sendRequset keeps its two int parameters and its meaning, and everything else follows from them. The "more data" test becomes "the reply held fewer rows than were asked for". With 15 of 20 the flag becomes false. With 0 of 20 after an exactly full page it also becomes false, which ends the repeated page-2 requests. A null payload counts as 0 rows and is no longer passed to addAll.

Re-running the delete example under the new rules: 40 loaded, 45 on the server, one deleted. The row disappears locally at once, and then a page 1 request for 40 rows goes out. It returns 40 rows, which replace the list. loadedPages becomes 1 * 40 / 20 = 2, and hasMoreData is 40 >= 40, true. The next stop at the end asks for page 3 of 20, which returns the remaining 4 rows. Those are appended, the flag turns false, and nothing is duplicated or skipped.

onStart now branches on loadedPages. If nothing has been loaded yet, it empties the list, resets the flag and asks for page 1, raising the serial first. Otherwise it re-reads the loaded pages. The old list stays on screen until the reply replaces it, so the list does not flash empty on return from the edit screen. If the first load failed, loadedPages is still 0 and the next onStart simply tries page 1 again.

The scroll listener keeps its test that the last visible position equals the item count minus one. It now calls a small method that asks for loadedPages + 1 only when hasMoreData is true and no list request is out. That also keeps a second scroll stop from firing the same page twice while the first reply is pending. The finally block of the list reply no longer recomputes hasMoreData from the list length. A failed or non-200 reply now leaves hasMoreData and loadedPages as they were and clears isLoading, so the next stop at the last row simply retries. Before, a failure could clear the flag whenever the loaded total was not a multiple of PAGE_SIZE.

Some edge cases need care. A page request can be out when a delete triggers a re-read. The re-read raises the serial, the page reply is dropped, and only the re-read's finally clears isLoading. A dropped reply also skips the delayed dismiss, which is fine because the newer request closes the same progress dialog. The delete's own finally still posts its dismiss 500 ms later, so the "正在查询" dialog from the re-read may close before that reply lands. The list still updates when the reply arrives, so I accept that cosmetic overlap. The 401 branches in both callbacks, the Gson parsing and the toasts stay exactly as they are.

The comments must follow the code. The file header, the onStart doc, the hasMoreData doc, the scroll-listener comment, the delete-branch comment and the finally-block comment all describe the size-based arithmetic, the clear-and-reload onStart or local-only deletion. Each needs rewording. The addressList field comment needs care too: the same list object is also cleared by reloadFromStart, called from onStart, which follows with notifyDataSetChanged.

A test should pin down several behaviours. Exactly 20 addresses followed by an empty page 2 must lead to no third request on the next scroll stop. Deleting one of 40 loaded rows must send a page 1 request of 40 rows, and the next scroll must ask for page 3. A page reply arriving after such a re-read must not add rows. Returning from the edit screen with two pages loaded must re-read 40 rows rather than clearing to 20. The SELECT result under "receiverBean" and the EDIT extra "receiver" are untouched and should keep passing as they do.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's saved receiving addresses in a paged list and lets them pick one to return to
- * the caller, open one for editing, delete one after confirming, or go to the add screen. Each
- * onStart empties the shared addressList and reloads from page 1, and each list response is
- * appended to that same list before the adapter is told to redraw. Scrolling to the last row while
- * hasMoreData is true asks for the next page, and each list response recomputes that flag. A 401
- * reply from either request sends the user to the login screen.
+ * the caller, open one for editing, delete one after confirming, or go to the add screen. The
+ * first onStart loads page 1; later ones re-read every page already shown, so a return from the
+ * add or edit screen keeps the same length of list. A page 1 reply replaces the shared addressList
+ * and any later page is appended to it before the adapter is told to redraw. Scrolling to the last
+ * row asks for the page after the last loaded one while the server still has rows and no list
+ * request is out. A delete re-reads the loaded pages so later pages are not shifted by the removed
+ * row, and replies overtaken by such a re-read are dropped. A 401 reply from either request sends
+ * the user to the login screen.
  */
 package com.quanoto.agent.activity.mine.addressmanage;
 
@@ -117,12 +120,10 @@
                         }
                         Log.d(TAG, "onScrollStateChanged: 停止滑动");
                         // The next page is asked for only when scrolling stops with the last row
-                        // in view.
-                        if (hasMoreData && lastPosition == recyclerView.getAdapter().getItemCount() - 1) {
+                        // in view; loadNextPage itself checks hasMoreData and an open request.
+                        if (lastPosition == recyclerView.getAdapter().getItemCount() - 1) {
                             Log.d(TAG, "请求分页数据");
-                            // The page number comes from how many rows are loaded, for example 40
-                            // rows gives 40 / 20 + 1 = 3.
-                            sendRequset(addressList.size() / PAGE_SIZE + 1, PAGE_SIZE);
+                            loadNextPage();
                         }
                         break;
                 }
@@ -142,16 +143,18 @@
     }
 
     /**
-     * Runs on first show and again on return from the add or edit screen, so edits made there
-     * appear without any extra refresh call.
+     * Runs on first show and again on return from the add or edit screen. Until a page has loaded
+     * it asks for page 1; after that it re-reads every page already shown, so edits made there
+     * appear and the list keeps its length.
      */
     @Override
     protected void onStart() {
         super.onStart();
-        addressList.clear();
-        hasMoreData = true;
-        // The list was just cleared, so this always asks for page 1 (0 / 20 + 1).
-        sendRequset(addressList.size() / PAGE_SIZE + 1, PAGE_SIZE);
+        if (loadedPages == 0) {
+            reloadFromStart();
+        } else {
+            refreshLoadedPages();
+        }
     }
 
     @Override
@@ -212,20 +215,69 @@
 
     /**
      * The request bean takes page number and page size as strings, so both ints are turned into
-     * text here.
+     * text here. The request is tagged with the current requestSerial, and a page 1 reply replaces
+     * the list while any later page is appended.
      */
     void sendRequset(int currentPage, int pageSize) {
         AddressListRequestBean addressListRequestBean = new AddressListRequestBean();
         addressListRequestBean.setCurrentPage(currentPage + "");
         addressListRequestBean.setPageSize(pageSize + "");
-        receiverAddressList(addressListRequestBean);
-    }
-
-    /**
-     * Cleared when a page comes back short, and it stops the scroll listener from asking for more
-     * pages.
+        isLoading = true;
+        receiverAddressList(addressListRequestBean, currentPage, pageSize, requestSerial);
+    }
+
+    /**
+     * Empties the list and asks for page 1 again. requestSerial is raised first, so a reply still on
+     * its way from an earlier request is ignored.
+     */
+    private void reloadFromStart() {
+        requestSerial++;
+        addressList.clear();
+        loadedPages = 0;
+        hasMoreData = true;
+        mAdapter.notifyDataSetChanged();
+        sendRequset(1, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the server has run out of rows or a list
+     * request is still out. For example, 2 loaded pages asks for page 3.
+     */
+    private void loadNextPage() {
+        if (!hasMoreData || isLoading) {
+            return;
+        }
+        sendRequset(loadedPages + 1, PAGE_SIZE);
+    }
+
+    /**
+     * Re-reads every page shown so far as one page 1 request of loadedPages * PAGE_SIZE rows, and the
+     * reply replaces the list. A removed or added row shifts where each later page starts on the
+     * server, so this keeps the next page request aligned. Any request still out is overtaken and
+     * its reply dropped.
+     */
+    private void refreshLoadedPages() {
+        requestSerial++;
+        sendRequset(1, Math.max(loadedPages, 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Cleared when a reply holds fewer rows than were asked for, and it stops the scroll listener
+     * from asking for more pages.
      */
     boolean hasMoreData = true;
+    /**
+     * How many pages of PAGE_SIZE rows the shown list covers; 0 until the first page arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * True while a list request is out, so repeated scroll stops do not ask for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised whenever the list is re-read from page 1; a reply sent under an older value is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Page size sent with every list request, also used to work out the next page number and to
      * spot a short page.
@@ -239,7 +291,7 @@
     /**
      * 收货地址列表
      */
-    private void receiverAddressList(AddressListRequestBean addressListRequestBean) {
+    private void receiverAddressList(AddressListRequestBean addressListRequestBean, final int currentPage, final int pageSize, final int serial) {
 
         // Shows a progress dialog that cannot be cancelled, and the finally block below closes it.
         showProgressDialog(null, "正在查询", false);
@@ -247,6 +299,12 @@
             @Override
             public void onHttpResponse(int taskId, String result, Exception e) {
                 Log.d(TAG, "receiverAddressList: " + result);
+                // A reply overtaken by a later re-read from page 1 would put rows at the wrong
+                // offset, so it is dropped unread; the newer request owns isLoading and the dialog.
+                if (serial != requestSerial) {
+                    Log.d(TAG, "receiverAddressList: dropped stale reply for page " + currentPage);
+                    return;
+                }
                 try {
                     // Gson returns null for a null or empty body, which the check below reports,
                     // while malformed JSON throws and ends in the catch block.
@@ -260,12 +318,21 @@
                     // message, and 401 also leaves the screen.
                     if (mallBusinessResponseBean.getCode() == 200) {
                         List<ReceiverBean> receiverBeanlist = mallBusinessResponseBean.getData();
-                        // A page whose size is not a multiple of PAGE_SIZE is taken as the last
-                        // one, for example 15 rows sets the flag to false.
-                        if (receiverBeanlist == null || receiverBeanlist.size() % PAGE_SIZE != 0) {
-                            hasMoreData = false;
-                        }
-                        addressList.addAll(receiverBeanlist);
+                        int received = receiverBeanlist == null ? 0 : receiverBeanlist.size();
+                        // A page 1 reply stands for the whole list, whether it is the first load
+                        // or a re-read of several pages, so it replaces what is shown.
+                        if (currentPage == 1) {
+                            addressList.clear();
+                        }
+                        if (receiverBeanlist != null) {
+                            addressList.addAll(receiverBeanlist);
+                        }
+                        // Fewer rows than asked for means the server has run out, for example
+                        // 15 of 20, or 0 of 20 after a last page that was exactly full.
+                        hasMoreData = received >= pageSize;
+                        // Fits both request shapes: page 3 of 20 rows covers 3 pages, and page 1
+                        // of 40 rows covers 2.
+                        loadedPages = currentPage * pageSize / PAGE_SIZE;
                     } else if (mallBusinessResponseBean.getCode() == 401) {
                         showShortToast(mallBusinessResponseBean.getMessage());
                         //跳回登陆界面
@@ -280,10 +347,10 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 } finally {
-                    // Runs even after the early return above. The flag survives only while the
-                    // loaded total is a multiple of PAGE_SIZE, and once false it stays false until
-                    // onStart reloads. For example, 45 rows gives false.
-                    hasMoreData = ((addressList.size() % PAGE_SIZE == 0) && hasMoreData);
+                    // Runs even after the early return on a null response. A failed request leaves
+                    // hasMoreData and loadedPages as they were, so the next stop at the last row
+                    // simply tries again.
+                    isLoading = false;
                     mAdapter.notifyDataSetChanged();
                     // The Handler binds to the looper of the thread running this callback, and
                     // closing the dialog 500 ms later keeps it visible briefly even for fast
@@ -322,9 +389,12 @@
                     if (mallBusinessResponseBean.getCode() == 200) {
                         showShortToast(mallBusinessResponseBean.getMessage());
                         // Removes the first entry that is equal to the deleted bean, so the row
-                        // goes away locally without reloading the list.
+                        // goes away at once while the re-read below is out.
                         addressList.remove(receiverBean);
                         mAdapter.notifyDataSetChanged();
+                        // Every later row moved up by one on the server, so the loaded pages are
+                        // read again instead of trusting the local list for the next page.
+                        refreshLoadedPages();
                     } else if (mallBusinessResponseBean.getCode() == 401) {
                         // Same 401 handling as the list request: show the message, then restart at
                         // login in a cleared task.
